In the spreadsheet written for significant sequences, the rows do not line up with the header. The Line Number cell is only closed off when a back-reference is written. As a result, a top-level pattern lands under "Line Number" and each depth is shifted by one column. Every row should keep the header's column layout so the output opens correctly in a spreadsheet.

The header row is built as one column per metadata key, then "Line Number", then colSeparator, then "Pattern". So the Line Number column has its own cell, and a separator follows it. In visit, each row first writes one value per key, each followed by colSeparator. Then, only when the node is already visited and has children, it appends node.lineNumber. After that it appends Strings.repeat(colSeparator, indentCount) and the formatted sequence. Nothing but the indentation ever closes the Line Number cell. For a row without a back-reference, that cell simply does not exist, and the sequence text starts in the Line Number column.

Take one key, "freq", with value 1 on a root. The header reads "<freq name>,Line Number,Pattern". Today the root row is "1," followed directly by the pattern, so the pattern sits under "Line Number". A child at depth 1 gets "2,," plus the pattern. By accident, that puts it under "Pattern", so children appear at the visual depth where roots belong. A repeated node with children at depth 1 and first line 5 gives "2,5," plus the pattern: line number in the right column, pattern under "Pattern". The tree layout the indentation is meant to show is therefore off by one for every row that has no back-reference.

The fix is to always emit the Line Number cell. It holds the reference when there is one and is empty otherwise, and it is always followed by colSeparator. With that, the root row becomes "1,," plus the pattern, which puts it under "Pattern". The depth-1 child becomes "2,,," plus the pattern, one column to the right. The repeated node becomes "2,5,," plus the pattern, at the same depth as its siblings. The indentation comment about depth 2 adding ",," before the sequence stays true, because the indent is still counted from the Pattern column.

I considered moving the separator into the header instead, dropping the one after "Line Number". That would silently merge two header cells and still leave back-references in the column where root patterns sit. I also considered writing the line number into the indentation prefix. That would tie the reference's position to depth and make the column useless for sorting. Fixing the row side matches the header that already exists, and it keeps the existing rule for when a reference is printed (visited and non-empty children). The lineNumber counting is untouched: the header still counts as line 1 and node.lineNumber still records the line a node was first written on.

Callers that use toFile get the corrected layout with no change to their code. A test should write a small tree through toSpreadsheet and check three things. The header and every row must start the same number of columns before the first pattern cell at depth 0. A root row with no reference must contain an empty cell between the metadata values and the pattern. A node reached a second time must show its first line number in the Line Number column.

@@ -182,10 +182,13 @@
 			sb.append(colSeparator);
 		}
 		
-		// Already written nodes with children refer back to their first line
+		// The Line Number cell: already written nodes with children refer back to their first
+		// line, every other row leaves it empty. It is always closed with a separator so that the
+		// sequence starts in the Pattern column, as in the header.
 		if (node.isVisited() && !node.children.isEmpty()) {
 			sb.append(node.lineNumber);
 		}
+		sb.append(colSeparator);
 		
 		
 		Sequence seq = node.name;
